The ads_list service can send several ads for the same placement, but a screen only ever gets the first one with that name. The others are downloaded and never shown, so an advertiser listed later for "home_screen" or "notes" gets no impressions at all.

When a placement has several ads, the screens should show them in turn, one per lookup. The turn should carry on where it stopped after the app restarts, not begin again at the first ad. Placements with one ad, or with none, and the time before ads arrive must behave exactly as they do today.

Today `getAds(String placement, Context context)` walks the static `ads` list and returns the first `AdsClass` whose `getName()` equals the placement. It returns null while `ads` is null or when no ad has that name. The `context` argument is accepted but never used.

`AdsFetch` builds the list from every item in the `info` array and keeps them all, in the order the server sends them. Nothing in the parsing drops duplicates. So when the server sends two or three entries named "home_screen", all of them land in `ads`, and the loop in `getAds` stops at the first match every time. The later entries are dead weight. That is the gap: the data model already allows several ads per placement, but the lookup can only ever hand out one.

Here is an example. Say ads_list returns A, B and C named "home_screen" and D named "notes". Under the current lines every call to `getAds("home_screen", this)` returns A, however often the home screen is opened, and `getAds("notes", this)` returns D. After the change, the first lookup for "home_screen" returns A, the next B, then C, then A again. "notes" still returns D every time.

The rotation needs a position per placement. I'll keep it in an instance `HashMap<String, Integer>` that holds the index of the ad to hand out next. Keying by placement means each screen rotates on its own. Opening the notes list doesn't advance the home screen's turn.

An in-memory counter alone has a flaw. Every launch starts it at zero, so the first ad of each placement gets the first impression of every session. Users who open a screen once per launch would see only A. To spread impressions properly, the next index should outlive the process.

The `context` parameter that `getAds` already receives is the natural way to reach `SharedPreferences`, so the signature doesn't change. Every caller that passes `this` today keeps compiling. If a null context slips through, I fall back to the application itself.

I'll write the index to a preferences file of its own, named by a new constant, rather than into the file named by `GlobalStuffs.getPrefName()`. That file holds the login token. Login or logout code elsewhere probably edits or clears it, and rotation state has no business being mixed in with credentials or wiped along with them. A separate file also lets the key simply be the placement name, with no prefix scheme.

I'm not building a placement-to-ads index at fetch time. Tests assign `AppController.ads = null` directly and then wait for it to become non-null again, and `Error_activity` reads the field directly. A second structure derived from `ads` could fall out of step with those direct assignments. Instead, each lookup filters the current `ads` into a fresh list of matches. The lists are small and lookups happen once per screen, so the cost doesn't matter. The filtering lives in a public `adsFor(placement)` that returns all matches in server order, which is also useful to a screen that wants to show a carousel.

The lookup reads the static field into a local once, so a fetch replacing `ads` mid-loop cannot mix two lists.

The index step goes in a synchronized `nextIndex(placement, count, context)`. On first use of a placement in this process, the map has no entry, so it reads the stored int, defaulting to 0. It reduces that modulo the current number of matches, returns it, and stores the following index both in the map and in preferences with `apply()`, so the write goes to disk in the background. Screens call `getAds` from their UI code and the Volley response also runs on the main thread, so the lock is mostly cheap insurance for the map.

Edge cases come from the modulo. The server list can shrink between launches. If the stored index is 2 and only two "home_screen" ads now exist, 2 % 2 gives 0, so the first ad is shown and rotation continues. The list can also grow, and then the stored index just keeps walking forward. A negative stored value should never occur, since I only ever write non-negative results. I still clamp a negative remainder to 0 rather than risk an IndexOutOfBoundsException from a hand-edited or corrupted file.

With one match, the index is always 0 and the next stored value is 0, so single-ad placements return the same ad as today. With zero matches, or while `ads` is null, `getAds` returns null before touching preferences. That preserves the "null while no ads are loaded or none has that name" contract, and the screens' existing null checks keep working.

A restart shows the persistence. If the app is killed right after B was shown for "home_screen", the file holds 2. On the next launch the map is empty, the stored 2 is read, and C is returned, then A. Under the current lines A would be returned again.

One behaviour change that callers might notice: two calls to `getAds` for the same placement in one screen now return different ads. All known callers call it once per screen and keep the result in a local, for example `final AdsClass ads = AppController.getInstance().getAds("notes", this)`, so that is fine. I'll state it in the javadoc.

Rotation also advances when an activity is recreated, for example on a configuration change. That seems acceptable for ads and arguably desirable.

`AdsFetch` itself needs no logic change. It already keeps every entry in order. Its javadoc and the class javadoc should say that all ads of a placement are kept and taken in turn, and the `getAds` javadoc must stop implying a single match.

A test should pin down a few things: that three same-named ads come back in server order and wrap around; that a single-ad placement is stable; that null comes back when `ads` is null or the placement is unknown; and that a fresh instance reading the same preferences continues from the stored index. It should also set `ads` to a shorter list and check that a large stored index wraps rather than throws.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +30,16 @@
 /**
  * The application: one Volley request queue and image loader for every screen, and the ads of
  * ads_list, fetched when the app starts and looked up by placement name by the screens.
+ * When ads_list sends several ads for one placement, the screens get them in turn; the turn of
+ * each placement is kept in its own preferences file, so it goes on after the app restarts.
  */
 public class AppController extends Application {
 
     private static final String TAG = AppController.class.getSimpleName();
+
+    // Preferences file holding, per placement name, the index of the ad to show next. Kept apart
+    // from the login preferences so that clearing those does not touch it.
+    private static final String ROTATION_PREFS = "ads_rotation";
 
     // Stays null until an ads_list answer with status true arrives; Error_activity fetches again
     // while it is null.
@@ -41,6 +48,9 @@
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+
+    // Placement name -> index of the ad to show next, loaded from ROTATION_PREFS on first use.
+    private final HashMap<String, Integer> nextAdIndex = new HashMap<String, Integer>();
 
     @Override
     public void onCreate() {
@@ -79,7 +89,8 @@
 
     /**
      * Loads every ad of ads_list into ads, read the way HomeScreenActivity.AdsFetch reads it:
-     * name, link and web_link of each info item. A false status leaves ads as it was.
+     * name, link and web_link of each info item. Ads sharing a name are all kept, in the order
+     * ads_list sends them, and getAds hands them out in turn. A false status leaves ads as it was.
      */
     public void AdsFetch() {
         SharedPreferences pref = getApplicationContext().getSharedPreferences(GlobalStuffs.getPrefName(), Context.MODE_PRIVATE);
@@ -124,19 +135,60 @@
     }
 
     /**
-     * The ad whose name is the given placement ("home_screen", "event_details", ...), or null while
-     * no ads are loaded or none has that name.
+     * An ad whose name is the given placement ("home_screen", "event_details", ...), or null while
+     * no ads are loaded or none has that name. When several ads have that name, each call returns
+     * the next one, wrapping round to the first; the position is saved through the given context
+     * so the next launch carries on from it. A placement with a single ad always gets that ad.
      */
     public AdsClass getAds(String placement, Context context) {
-        if (ads == null) {
+        ArrayList<AdsClass> matching = adsFor(placement);
+        if (matching.isEmpty()) {
             return null;
         }
-        for (AdsClass ad : ads) {
+        return matching.get(nextIndex(placement, matching.size(), context));
+    }
+
+    /**
+     * All loaded ads whose name is the given placement, in the order ads_list sent them; empty
+     * while no ads are loaded or none has that name.
+     */
+    public ArrayList<AdsClass> adsFor(String placement) {
+        ArrayList<AdsClass> matching = new ArrayList<AdsClass>();
+        ArrayList<AdsClass> current = ads;
+        if (current == null) {
+            return matching;
+        }
+        for (AdsClass ad : current) {
             if (placement.equals(ad.getName())) {
-                return ad;
+                matching.add(ad);
             }
         }
-        return null;
+        return matching;
+    }
+
+    /**
+     * The index, below count, of the ad to show now for the placement, and moves the placement's
+     * turn on by one. A saved index beyond a list that has since shrunk wraps round.
+     */
+    private synchronized int nextIndex(String placement, int count, Context context) {
+        SharedPreferences pref = rotationPrefs(context);
+        Integer stored = nextAdIndex.get(placement);
+        if (stored == null) {
+            stored = pref.getInt(placement, 0);
+        }
+        int index = stored % count;
+        if (index < 0) {
+            index = 0;
+        }
+        int next = (index + 1) % count;
+        nextAdIndex.put(placement, next);
+        pref.edit().putInt(placement, next).apply();
+        return index;
+    }
+
+    private SharedPreferences rotationPrefs(Context context) {
+        Context source = context != null ? context.getApplicationContext() : getApplicationContext();
+        return source.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Memory cache for the ImageLoader: the most recently used bitmaps, up to 1/8 of the heap. */
